A login requested before initialization has finished is thrown away: the player sees the "init incomplete" toast and has to ask again, even if initialization succeeds a moment later. Please let a game opt in to having such a login carried out by itself once initialization succeeds. It must be off by default, and the toast stays in both cases. Only the latest early request counts, and it must never lead to a second login if the game logs in from its init callback. Forget it when initialization fails, on logout or account change, when its activity goes away, or when the option is turned off.

Today `login` starts with a check of `initSuccess`. While that flag is false, the method shows the `cf_init_incomplete` toast and returns, and nothing about the request is kept. When `initComplete` later sets the flag and calls `onInitComplete`, it has no record that anyone asked for a login. The player who tapped the button early therefore has to tap again, or the game has to write its own retry.

The information needed to do better is already in this class. `login` knows the activity and the params, and `initComplete` knows the moment at which the gate opens. What is missing is a small piece of state between the two, so I keep the early request in a `pendingLogin` field and replay it from `initComplete`. Doing this in each game instead would repeat the same bookkeeping in every integration.

I considered making `login` wait for initialization on its worker thread, the way it already waits for the update check. That would tie up a thread for a result that may never come, because `initComplete` records nothing unless an init callback is registered. It would also need a separate way to cancel the waiting thread on logout. A stored request costs nothing while it waits and can be dropped with one assignment.

The behaviour is an option, `setLoginAfterInit`, and it starts as false. Some games probably already call `login` again after initialization, perhaps from a posted task, and an automatic login would then come on top of theirs. With the option off, `pendingLogin` always stays null, so the new assignments and the replay have no effect. `FrameApiProxy` already forwards the init callback and the init result to this class, so passing the new option through there would be a natural follow-up, but nothing breaks without it.

Take `login(activityA, paramsA)` followed by `initComplete(true, "ok")`, with an init callback registered that does not log in. Under the present lines the first call shows the toast and the second only invokes `onInitComplete(true, "ok")`, so no login follows. With the option on, the first call shows the same toast and also stores the request. The second call sets `initSuccess`, invokes the callback, and then calls `login` with `activityA` and a copy of `paramsA`. That call passes the gate and goes on to the update check like any other login.

The order inside `initComplete` matters. If the replay ran before the callback, a game that calls `login` from `onInitComplete` would start two logins. I run the callback first, and a `login` that passes the gate clears `pendingLogin`. In the same example, if the callback itself calls `login(activityA, paramsB)`, the request with `paramsB` goes through and the held one with `paramsA` is gone by the time the replay looks for it. A game that logs in later from a posted task is not covered by this, which is another reason for the default.

For `initComplete(false, "timeout")` I clear the held request before the callback runs. The game learns of the failure through `onInitComplete`, and a login that appears minutes later after a retried initialization would surprise the player. Clearing before the callback rather than after it means that a `login` made inside the callback is held for the next attempt. The replay runs only if `initSuccess` is true after the callback, so that new request is not replayed straight away.

Other calls also make an early request obsolete. After `logout` the player no longer wants to be logged in, and `changeAccount` starts a different account flow, so both drop the held request before forwarding to the user manager. Two early taps leave only the second request, because storing it overwrites the first. Turning the option off also forgets whatever is held, so that a login cannot fire after the game has opted out.

Holding an `Activity` in a field needs care, because this proxy probably lives longer than any single activity. `onDestroy` therefore releases the request when the destroyed activity is the one that made it. The comparison is by identity, so destroying some other activity does not cancel a valid login. An activity that is finishing but not yet destroyed is caught at replay time through `isFinishing`. If the activity is recreated while initialization is running, the request made by the old instance is lost, and the player taps again as today.

I store `Bundle(params)` rather than the caller's object. The wait for initialization has no upper limit, and a game may reuse or clear its bundle in the meantime. The copy is shallow, which is enough to protect against changed entries. A login that passes the gate directly still uses the bundle it was given.

The new fields have no synchronization, in line with `initSuccess`, which is also a plain field. If `initComplete` arrives on another thread at exactly the moment `login` has read the flag as false, the request could be stored too late to be replayed. The result is the same as today, a toast and a second tap, although the stale request would then wait until the next login, logout or destroy. Which thread `initComplete` really runs on still has to be checked. The replay itself is safe on any thread, since `login` past the gate starts its own worker.

Tests should pin down that with the option off, an early `login` followed by a successful `initComplete` never reaches the user manager. With the option on it should arrive exactly once, both when the callback logs in itself and when it does not. Two early requests should yield only the second one's params. A failed result, `logout`, `changeAccount`, switching the option off and `onDestroy` of the requesting activity should each lead to no login after a later success, while `onDestroy` of a different activity should leave the request in place.

@@ -62,6 +62,19 @@
      */
     private var initSuccess = false;
 
+    /**
+     * Set through setLoginAfterInit. While it is false, a login made before init has succeeded is
+     * refused and forgotten.
+     */
+    private var loginAfterInit = false;
+    /**
+     * The latest login made before init succeeded, or null when there is none. It holds an
+     * activity, so onDestroy has to release it.
+     */
+    private var pendingLogin: PendingLogin? = null;
+
+    private class PendingLogin(val activity: Activity, val params: Bundle)
+
     override fun createRole(activity: Activity, hashMap: HashMap<String, Any>, callback: IFrameRoleOperateCallback) {
         // An empty map returns before any update, report or forwarding, and the callback is never
         // invoked.
@@ -241,6 +254,8 @@
     }
 
     override fun changeAccount(activity: Activity, params: Bundle) {
+        // Changing the account supersedes a login that still waits for init.
+        pendingLogin = null;
         if (null != userManagerImpl) {
             userManagerImpl?.changeAccount(activity, params);
         }
@@ -251,12 +266,19 @@
     }
 
     override fun login(activity: Activity, params: Bundle) {
-        // Until initComplete reports success, login only shows a toast and never reaches the user
-        // manager.
+        // Until initComplete reports success, login shows a toast and does not reach the user
+        // manager. With loginAfterInit on, the request is also kept for initComplete to replay.
         if (!initSuccess) {
+            if (loginAfterInit) {
+                // The wait has no upper limit, so later changes to the caller's Bundle must not
+                // leak into the held request.
+                pendingLogin = PendingLogin(activity, Bundle(params));
+            }
             CFToast.show(activity, CFResourceUtil.getString(activity, "cf_init_incomplete"));
             return;
         }
+        // This login replaces a held one, so a login made inside onInitComplete is not repeated.
+        pendingLogin = null;
 
         // A worker thread is used because UpdateManager.await blocks until the check started in
         // onCreate finishes; blocking the UI thread there is avoided.
@@ -284,6 +306,8 @@
     }
 
     override fun logout(activity: Activity, params: Bundle) {
+        // A login that still waits for init must not run after a logout.
+        pendingLogin = null;
         if (null != userManagerImpl) {
             userManagerImpl?.logout(activity, params);
         }
@@ -343,6 +367,10 @@
     }
 
     override fun onDestroy(activity: Activity) {
+        // Only the activity that asked for the login cancels it; others leave it in place.
+        if (pendingLogin?.activity === activity) {
+            pendingLogin = null;
+        }
         actSubImpl?.onDestroy(activity);
     }
 
@@ -404,7 +432,37 @@
             // The flag is set before the callback runs, so a login started from inside
             // onInitComplete already sees the new state.
             initSuccess = isSuccess;
+            if (!isSuccess) {
+                // Cleared before the callback, so a login made inside it is held for the next
+                // init attempt.
+                pendingLogin = null;
+            }
             initCallback?.onInitComplete(isSuccess, msg);
-        }
+            // Runs after the callback, which may have logged in or logged out itself.
+            if (initSuccess) {
+                resumePendingLogin();
+            }
+        }
+    }
+
+    /**
+     * With enabled set to true, a login made before init has succeeded is carried out once
+     * initComplete reports success. Off by default. Turning it off forgets a held login.
+     */
+    fun setLoginAfterInit(enabled: Boolean) {
+        this.loginAfterInit = enabled;
+        if (!enabled) {
+            pendingLogin = null;
+        }
+    }
+
+    private fun resumePendingLogin() {
+        val held = pendingLogin ?: return;
+        pendingLogin = null;
+        // The activity may be closing although its onDestroy has not arrived yet.
+        if (held.activity.isFinishing) {
+            return;
+        }
+        login(held.activity, held.params);
     }
 }
